The upload function for Steam Cloud saves has five exits that give up before anything is transferred. Each of them writes its own error log call and then spells out the same unsuccessful result with zeroed counts, and the last one sits in an else branch instead of leaving early like the others. The repetition hides the conditions that matter and lets the exits drift apart. Please make these exits share one definition of a failed upload and read the same way. Log messages, returned values, the order of the checks and progress callbacks must stay exactly as they are.

The function has five exits on which nothing has been uploaded: the refusal to delete all cloud files, the file count quota, the per-file limit, the byte quota, and the case where wnUploadResult is null. Each one calls Timber.e with a message and then builds a UserFilesUploadResult with success = false and zero for appChangeNumber, uploadedFiles and bytesTransferred. Only the message differs between them.

The repetition has a real cost. The first exit writes the result over six lines and the others write it on one long line, so a reader has to compare them to learn that they are equal. If UserFilesUploadResult ever gains a field, or if a failure should carry something other than zeros, five places have to change together. Nothing in the code says that they belong together.

I want one private function in this file, failedUpload, which takes the message, logs it with Timber.e and returns the zeroed result. Each guard then becomes a condition followed by a return of failedUpload with its message. Logging and returning belong in the same function because every one of the five exits does both, in that order. Combining them also makes it harder to write a later guard that fails silently.

A shared constant holding the failed result would be the smaller alternative. It would remove the repeated constructor arguments, but each exit would still pair a log call with a return by hand. It would also hand the same instance to every caller, whereas today each failure creates a new object. I cannot tell from this function whether UserFilesUploadResult is immutable, so I keep creating a fresh one. I also decide against moving all the guards into a separate validation function, because that would shift a lot of code without making the conditions any clearer.

The last exit needs slightly more than a substitution. At present the function ends in an if/else expression on wnUploadResult: the non-null branch fires the final progress callback and yields the result, while the else branch logs and yields the failure. I turn this around so that the null case returns early, like the guards above it, and the success path runs unindented to the end. Since wnUploadResult is a local val, the compiler smart-casts it to non-null after the early return, so the final return needs no assertion. The comment explaining when null occurs moves with the null check.

Take an app with id 440, a maxNumFiles of 100 and 120 managed files. Under the present lines the condition 120 > 100 holds, the log receives "Steam cloud upload would exceed file count quota for 440: 120 > 100", and the caller gets success = false with three zeros. Under the new lines the same condition selects the same branch, failedUpload receives that same string, logs it and returns the same values. With exactly 100 managed files the comparison is false in both versions, and the function carries on to the size checks.

For the byte quota, a limit of 1,000,000 and a managed total of 1,200,000 ends in the same way, with the two numbers in the message. A total of exactly 1,000,000 still passes, because I leave the strict comparison alone. When wnUploadResult is null, both versions log the "no logged-on session" message and skip "Upload complete". When it is non-null, the callback fires only if totalFiles is above zero, and the result is returned untouched, even if its own success value is false.

Two language details need care. The per-file check sits inside managedFiles.forEach, and its return leaves the whole upload function, not just the current iteration. That works because forEach is inline, and returning the value of failedUpload is the same kind of non-local return. The messages are also finished strings by the time they reach Timber.e, with no format arguments passed, so a percent sign in a path is treated as it is now.

The log call now runs one stack frame deeper. Timber's debug tree derives its tag from the calling class, and a private top-level function in this file compiles into the same file class as the upload function, so the tag should not change. That is one more reason to keep the function here and private instead of sharing it more widely. Nothing changes in the upload function's signature, so callers are unaffected.

A test should drive each of the five exits and compare all four fields of the result and the logged message. The per-file case deserves a file one byte over STEAM_CLOUD_MAX_FILE_BYTES, which is 104,857,600 bytes, and one exactly at the limit, to show that the loop still aborts the whole upload only above it. A further pair of cases should cover the ending: a null session result must not trigger "Upload complete", and a non-null result with at least one queued file must trigger it once.

@@ -22,6 +22,20 @@
  * session and again for each upload inside it.
  */
 private val STEAM_CLOUD_MAX_FILE_BYTES = 100L * 1024L * 1024L
+
+/**
+ * Logs [message] as an error and returns the unsuccessful result shared by every exit that
+ * gives up before a batch has run: no change number, no uploaded files and no bytes.
+ */
+private fun failedUpload(message: String): UserFilesUploadResult {
+    Timber.e(message)
+    return UserFilesUploadResult(
+        success = false,
+        appChangeNumber = 0,
+        uploadedFiles = 0,
+        bytesTransferred = 0,
+    )
+}
 
 /**
  * Uploads the detected changes to Steam Cloud; reports failure rather than claiming success.
@@ -57,24 +71,17 @@
     if (filesToUpload.isEmpty() && filesToDelete.isNotEmpty() &&
         managedFiles.isEmpty()
     ) {
-        Timber.e(
+        return failedUpload(
             "Refusing to delete all ${filesToDelete.size} cloud file(s) for ${app.id}: " +
                 "no local save files found; preserving cloud saves",
-        )
-        return UserFilesUploadResult(
-            success = false,
-            appChangeNumber = 0,
-            uploadedFiles = 0,
-            bytesTransferred = 0,
         )
     }
     // Check the managed post-upload file list against the app's quotas up front to fail fast
     // on obvious overshoot.
     if (app.ufs.maxNumFiles > 0 && finalFileCount > app.ufs.maxNumFiles) {
-        Timber.e(
+        return failedUpload(
             "Steam cloud upload would exceed file count quota for ${app.id}: $finalFileCount > ${app.ufs.maxNumFiles}",
         )
-        return UserFilesUploadResult(success = false, appChangeNumber = 0, uploadedFiles = 0, bytesTransferred = 0)
     }
     // Sums the sizes of the managed files that exist on disk; missing files are skipped and add
     // nothing.
@@ -88,10 +95,9 @@
         val size = Files.size(absPath)
         // One oversized managed file aborts the whole upload before any session is requested.
         if (size > STEAM_CLOUD_MAX_FILE_BYTES) {
-            Timber.e(
+            return failedUpload(
                 "Steam cloud upload would exceed per-file limit for ${file.prefixPath}: $size > $STEAM_CLOUD_MAX_FILE_BYTES",
             )
-            return UserFilesUploadResult(success = false, appChangeNumber = 0, uploadedFiles = 0, bytesTransferred = 0)
         }
         totalManagedBytes += size
     }
@@ -99,8 +105,9 @@
     // A quota of zero or less skips this check. For example, a quota of 1,000,000 with 1,200,000
     // managed bytes fails.
     if (app.ufs.quota > 0 && totalManagedBytes > app.ufs.quota) {
-        Timber.e("Steam cloud upload would exceed byte quota for ${app.id}: $totalManagedBytes > ${app.ufs.quota}")
-        return UserFilesUploadResult(success = false, appChangeNumber = 0, uploadedFiles = 0, bytesTransferred = 0)
+        return failedUpload(
+            "Steam cloud upload would exceed byte quota for ${app.id}: $totalManagedBytes > ${app.ufs.quota}",
+        )
     }
 
     Timber.i(
@@ -172,14 +179,13 @@
             UserFilesUploadResult(allOk && completed, appChangeNumber, uploaded, bytes)
         }
 
-    return if (wnUploadResult != null) {
-        // Final progress fires only when at least one file was queued for upload.
-        if (totalFiles > 0) onProgress?.invoke("Upload complete", 1f)
-        wnUploadResult
-    } else {
-        // Reached when withWnSession yields null, which covers both no logged-on session and a
-        // refused batch.
-        Timber.e("Steam cloud upload failed: no logged-on session for app ${app.id}")
-        UserFilesUploadResult(success = false, appChangeNumber = 0, uploadedFiles = 0, bytesTransferred = 0)
+    // withWnSession yields null both when there is no logged-on session and when the batch was
+    // refused.
+    if (wnUploadResult == null) {
+        return failedUpload("Steam cloud upload failed: no logged-on session for app ${app.id}")
     }
+
+    // Final progress fires only when at least one file was queued for upload.
+    if (totalFiles > 0) onProgress?.invoke("Upload complete", 1f)
+    return wnUploadResult
 }
